Decoding escaped text goes wrong whenever a '%' is not really the start of an escape code. Text like "50% off", "%zz" or a string ending in "%4" comes back with the '%' and the next two characters merged into one junk character, or unhex throws on a short input. The decoder reads any two characters after a '%' as if they were hex digits. Wanted: only a '%' followed by two genuine hexadecimal digits, in either case, is decoded. Any other '%' stays a literal '%'. Valid codes must decode exactly as they do now.

The decoding side of the class is unescape together with unhex. unescape walks the string and turns '+' into a space. When it meets a '%' with at least two more characters after it (the test is i+2<s.length()), it hands the three-character slice to unhex and skips ahead by two. unhex takes the characters at positions 1 and 2, uppercases them with CharTypes.toupper, subtracts '0', and subtracts another 7 if the result is above 9. It then combines high and low into one char. None of this checks whether those two characters are hex digits. Any character goes through the same arithmetic and produces some value.

The cause is that "is there room for two characters" is treated as "this is an escape code". A literal percent sign is common in ordinary text that never went through escape, and in hand-typed URLs. Today that text is quietly corrupted. Take unescape("50% off"). At i=2 the slice is "% o". toupper('o') gives 'O', which minus '0' is 31, and 31-7 is 24 for the low side. The space minus '0' is -16, which is not above 9, so the high side stays -16. The sum is 24 + (-16<<4) = -232, which casts to the char 0xFF18. The result is "50", that odd full-width character, then "ff". Three input characters have collapsed into one that was never there.

unhex has a second failure when called directly. If the string starts with '%' but is shorter than three characters, for example "%4", s.charAt(2) throws StringIndexOutOfBoundsException. unescape never reaches that case because of its length test, but unhex is public and documented as taking "a two-digit hex code". A malformed one should not blow up.

The fix I want is a small private helper that returns the value 0 to 15 of a single hex digit character, or -1 if the character is not one. It accepts '0'-'9', 'A'-'F' and 'a'-'f' by explicit ranges. I prefer explicit ranges to reusing the toupper-and-subtract trick. That trick is exactly what maps junk to plausible numbers, and a range check cannot be fooled that way. I also avoid Character.digit, because it accepts non-ASCII digit characters, and escape never produces those.

unescape then decodes only when the '%' has two following characters and both pass the helper. Otherwise the '%' is not special: the loop falls through, appends it as it stands, and the following characters are processed normally on later iterations. A '%' followed by "+" therefore still has its '+' turned into a space, which fits the rule that only real escape codes are special.

unhex gets the same rule, so the public method agrees with unescape. A first character other than '%' is still returned unchanged. A '%' with fewer than two characters after it, or with non-hex characters there, returns '%' itself. That mirrors what unescape now appends in that position, and it replaces the exception. With two valid digits it returns (high<<4)+low, computed from the helper. That gives the same value as before for every valid input, in either case. "%2f" is 2*16+15 = 47, which is '/', and "%41" is 'A' as it always was.

I considered keeping unhex as it is and validating only in unescape. That would leave a public method that still invents characters and still throws on "%4", and the documented pair of hex and unhex would stay unreliable for anyone calling them directly. Doing the check once, in the helper, keeps both methods on one definition of a hex digit. Round trips with escape are unaffected. hex is only called by escape for characters up to 0xFF, so its two output digits are always from 0-9 and A-F and always pass the new check.

Edge cases follow. A trailing "%" or "%4" at the end of the input was already copied literally by unescape, and it still is. "%%41" now gives "%A": the first '%' is followed by "%4", which is not valid, so it stays literal, and the second '%' starts a valid code. Before, "%%4" was turned into a junk character and "1" followed. An empty string passed to unhex still throws at charAt(0). That is unchanged, and it is outside this fix. Calls to CharTypes remain in escape and extractInt, so nothing else shifts when unhex stops using toupper.

Comments have to follow the change. unescape's javadoc should state that a '%' without two hex digits is kept literally, and it gains the missing @param. The inline comment about consuming three characters has to say that this happens only for a valid code. unhex's javadoc and inline comments describe the uppercase-and-subtract method and should instead describe the validation and the '%' fallback. The "%2f" example stays valid.

A test should pin down these cases. unescape("50% off") must equal "50% off". unescape("%zz") must equal "%zz". unescape("%%41") must equal "%A". unescape("%2f%2F") must equal "//". unescape("a+b") must still equal "a b". unhex("%4") and unhex("%g1") must both return '%'. unhex("x") must return 'x'. For every char from 0 to 0xFF, unescape(escape(...)) must round-trip.

@@ -153,6 +153,19 @@
   static public String fmt(int i, int n, char t) { return (fmt(i,n)+t); }
 
   /**
+   * Returns the value of a single hexadecimal digit character.  Both upper
+   * and lower case letters are accepted.
+   * @param  c  the character to be examined.
+   * @return  the digit value 0-15, or -1 if the character is not a hex digit.
+   */
+  static private int hexDigit(char c) {
+    if ('0'<=c && c<='9') return c-'0';
+    if ('A'<=c && c<='F') return c-'A'+10;
+    if ('a'<=c && c<='f') return c-'a'+10;
+    return -1;
+  }
+
+  /**
    * Returns a 3-character hexadecimal escape code for the given character.  The format
    * for the string is "%xx", where "xx" is the hex code of the character.
    * @see unhex
@@ -174,6 +187,9 @@
   /**
    * Converts any escape codes ("%xx" format) in a string back to the
    * original character, and '+' signs to spaces, and returns the result.
+   * A '%' that is not followed by two hexadecimal digits is not an escape
+   * code and is kept as a literal '%'.
+   * @param  s  the escaped text string.
    * @return  a string of characters with special characters expanded out.
    */
   static public String unescape(String s) {
@@ -181,9 +197,13 @@
     char c;
     for (int i=0; i<s.length(); ++i) {
       c = s.charAt(i);
-      // A '%' consumes itself and the two hex digits after it, hence i+=2 plus the loop increment.
+      // A '%' followed by two hex digits consumes itself and those digits, hence i+=2 plus the
+      // loop increment.  Any other '%' falls through and is appended as it stands.
       if      ('+'==c)  c = ' ';
-      else if ('%'==c && i+2<s.length())  { Sb.append(unhex(s.substring(i,i+3))); i+=2; continue; }
+      else if ('%'==c && i+2<s.length()
+               && 0<=hexDigit(s.charAt(i+1)) && 0<=hexDigit(s.charAt(i+2)))  {
+        Sb.append(unhex(s.substring(i,i+3))); i+=2; continue;
+      }
       Sb.append(c);
     }
     return Sb.toString();
@@ -193,21 +213,23 @@
    * Returns a character found at the first position of the input string, with
    * special handling in the case where the character is a percent '%' sign.  In
    * this case, the following 2 characters represent a hex code value in the
-   * format "xx" where two hex digits for the character.
+   * format "xx" where two hex digits for the character.  Either case is
+   * accepted for the hex digits.  If the '%' is not followed by two valid
+   * hex digits, it is not an escape code and the '%' itself is returned.
    * @see hex
    * @param  s  a string containing a single character (or two-digit hex code).
    * @return  a character.
    */
   static public char unhex(String s) {
-    int  a,b; // the 16-bit value to be converted, and the resulting character.
+    int  a,b; // the high and low hex digit values.
     // Input not starting with '%' is returned as its first character unchanged.
     if ('%'!=s.charAt(0)) return s.charAt(0);
-    // Uppercasing lets lowercase hex digits decode; subtracting 7 maps 'A'-'0' (17) to 10.
+    // A '%' without two valid hex digits after it stands for itself.
+    if (s.length()<3) return '%';
+    a = hexDigit(s.charAt(1));  // high side
+    b = hexDigit(s.charAt(2));  // low side
+    if (a<0 || b<0) return '%';
     // Example: "%2f" gives 15 + (2<<4) = 47, which is '/'.
-    a =  (int)CharTypes.toupper(s.charAt(2))-'0';
-    b =  (a>9) ? a-7 : a;  // low side offset
-    a =  (int)CharTypes.toupper(s.charAt(1))-'0';
-    a =  (a>9) ? a-7 : a;  // high side offset
     b += a<<4;       // shift high side to MS and combine with low side.
     return (char)b;
   }
